The treasure-hall honor tile has a placeholder image and a preview image that are meant to alternate, but its binding only hands out the two views. Each screen that fills a tile has to set both visibilities itself and remember that they go opposite ways; missing one leaves both images showing, or neither. The binding should let a caller switch the tile between placeholder and preview in one step, and also hand it a finished image, with no image meaning the placeholder. Code that sets the two views directly must keep working as it does now.

The holder exposes emptyPreviewImage and previewImage as two public final AppCompatImageView fields, and the comment next to those declarations says only that the layout must contain both, not that they alternate. They are two halves of one display state: either the tile has something to preview or it shows the placeholder. The holder does not express that, so the rule lives only in whoever fills the tile.

UserProfileHonorTreasureHallEntryView does this by hand today: it calls quickVisible(showEmpty) on the placeholder and quickInvisible(showEmpty) on the preview, and it passes both images together to its bubble preview loader. That loader probably flips the pair again once it knows whether the image arrived, though that still has to be checked. Either way, the opposite-direction rule has to be repeated wherever the state changes, and a place that updates only one view compiles without complaint.

I want the switch on the binding itself, because it already owns both views and needs nothing else to do the job. The alternative is a helper beside the custom view, but that would take the binding or the two images as arguments and leave every other user of the tile to find it. A stored flag in the holder is also unattractive: the views already carry their visibility, callers can still reach them directly, and a second copy could disagree with what is on screen. So the header's statement that the holder keeps no other state stays true, and I only add a sentence about the switching.

showEmptyPreview takes one boolean with the same sense as the showEmpty value the existing caller uses. The placeholder goes VISIBLE or GONE and the preview goes INVISIBLE or VISIBLE. The asymmetry is deliberate. An INVISIBLE view still takes part in measuring and layout, so an image load aimed at the preview can still learn its size while the placeholder is up; a GONE one might never be laid out. It also matches what the name quickInvisible suggests about the current caller.

showPreview covers the case where the image is already in hand. It sets the drawable on previewImage and then calls showEmptyPreview with preview == null, so the visibility rule is written once. Null is a sensible input here, not an error: it clears whatever the tile held before and brings the placeholder back. That matters when a tile is refilled, since the old image would otherwise remain in the hidden view and reappear at the next switch. showEmptyPreview on its own leaves the drawable alone, because a caller may switch to the preview first and let a loader fill it afterwards.

Take a tile where both images are VISIBLE and there is nothing to preview. With the present fields, a caller that sets only emptyPreviewImage to VISIBLE ends with both images VISIBLE. With the new method, showEmptyPreview(true) gives VISIBLE for the placeholder and INVISIBLE for the preview. If an image then turns up, showPreview(drawable) with a non-null drawable puts it in previewImage and gives GONE and VISIBLE; a later showPreview(null) empties previewImage and returns to VISIBLE and INVISIBLE. A drawable that is non-null but fully transparent counts as a preview, since only null means empty.

Existing callers are unaffected. The fields keep their names, types and public access, getRootView is untouched, and neither new method runs unless somebody calls it, so a freshly bound tile keeps the visibilities its layout gives it. The only new dependencies are the Drawable and Nullable imports, one from the platform and one from the annotation package that already supplies NonNull. Moving the custom view over to the new call can follow separately, once it is confirmed that quickVisible and quickInvisible use the same GONE and INVISIBLE values.

A test should bind a tile and check both visibilities after showEmptyPreview(true) and after showEmptyPreview(false), including INVISIBLE specifically for the hidden preview. It should also check that showEmptyPreview(true) keeps a drawable set earlier, that showPreview with a drawable makes getDrawable on the preview return that same object, and that showPreview(null) after it leaves no drawable and shows the placeholder.

@@ -4,13 +4,16 @@
  * looks up the seven children in nested order and keeps the last tried ID in id. It builds the
  * holder only when every lookup succeeds; the first null aborts with a NullPointerException naming
  * that ID. The holder keeps no other state and exposes the root through getRootView and getRoot.
+ * showEmptyPreview and showPreview switch the tile between its placeholder and its preview image.
  */
 package com.zentezo.zalnera.user.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +47,10 @@
      */
     public final AppCompatImageView emptyPreviewImage;  // 预览占位图
 
+    /**
+     * Alternates with emptyPreviewImage: only one of the two is meant to show at a time.
+     * showEmptyPreview and showPreview switch the pair together.
+     */
     public final AppCompatImageView previewImage;       // 预览内容
 
     public final AppCompatTextView categoryNameText;    // 类别名称
@@ -133,6 +140,32 @@
         throw e;
     }
 
+    /**
+     * Switches the tile between its placeholder and its preview image, so that exactly one of the
+     * two is visible.
+     *
+     * <p>The preview turns INVISIBLE, not GONE, while the placeholder shows: it is still measured
+     * and laid out, so an image load aimed at it can learn its size. The drawable it holds is left
+     * alone.
+     *
+     * @param showEmpty true to show the placeholder, false to show the preview image
+     */
+    public void showEmptyPreview(boolean showEmpty) {
+        emptyPreviewImage.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        previewImage.setVisibility(showEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a finished image into the tile and shows it in place of the placeholder.
+     *
+     * @param preview the image to show, or null to clear the previous one and show the placeholder
+     */
+    public void showPreview(@Nullable Drawable preview) {
+        // Set even when null, so that a refilled tile does not keep the image of its last item.
+        previewImage.setImageDrawable(preview);
+        showEmptyPreview(preview == null);
+    }
+
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
